The closed-orders list reads its keyword, order type and date range only once, from the arguments it was created with. When the user changes the search on the order screen, the only way to show matching orders is to build a new fragment. The hosting activity needs a way to hand new filter values to an existing fragment. A visible page should reload from page 1 with them, and a hidden page should use them when it is next shown. The values must also outlive a rebuilt view, so they do not fall back to the old ones.

Today the four request filters, searchValve, orderType, startTime and endTime, are filled in findView straight from the argument bundle using the literal keys "searchValve", "orderType", "startTime" and "endTime". After that nothing writes to them. The fields are read each time a request is built, so pull-to-refresh, load-more and the reload in setUserVisibleHint all reuse the creation-time filters. The order tab activity creates two instances of this fragment. Changing their search therefore means replacing them, which throws away the adapter and scroll state and leaves the tab code with extra work.

I want one public method that takes the four values, stores them in the fields and reloads. The fields are the only input the request builder reads for filters. Once they change, every later path picks up the new search: refresh, load-more and the visibility reload. The method does not need to touch the request code at all.

Updating only the fields is not enough. findView runs again whenever the view is recreated, for example after the ViewPager drops and rebuilds the page. It would then overwrite the fields with the stale argument values. So the method also writes the new values back into the existing argument bundle. I modify the bundle that getArguments returns and do not call setArguments, because setArguments is not allowed once the fragment is attached. If there is no bundle there is nothing to write back. In that case findView would already fail on data.getString, so I leave that path as it is. Since findView and the new method now share the keys, I move the key strings into private constants. That way the reader and the writer cannot drift apart, and the keys themselves stay exactly as they are, so the activity's bundles keep working.

The reload needs care. isFirstInVisible is true only between setListener and onDestroyView. Before that point the adapter may be null and the first load is still to come. I reload only when isFirstInVisible is true and getUserVisibleHint is true. A hidden tab does not fire a request or pop a LoadingDialog over the page the user is looking at. setUserVisibleHint already clears the list, resets pageIndex to 1 and calls initColsedlOrder when the page becomes visible, and it will read the new fields then. If the method is called before the view exists, the first load started by setListener uses the values that findView reads back from the updated arguments. I also update the comment on isFirstInVisible, because it now names setUserVisibleHint as the only reloader.

Null handling: the fields default to "" and the request sends them as they are. I map a null argument to "" so that clearing a filter from the caller means "no filter", the same as the defaults. findView itself keeps its present behaviour of storing whatever getString returns.

Take an example. A fragment is created with orderType "1" and the user switches the type to "2" while the closed tab is showing. Today the next pull-to-refresh still sends orderType "1" with pageIndex 1, and the list never changes. With the new method the activity passes "2". refreshData runs immediately and the request carries orderType "2" and pageIndex 1. Because loadingMore is false in that request, listData is replaced and not appended to. If the same call reaches the second instance while its tab is hidden, no request goes out. When that tab is shown, setUserVisibleHint requests page 1 with orderType "2".

One edge case remains. A page-1 request made with the old filters may still be in flight when the new one starts. Its onSuccess also clears listData before adding rows. If it happens to arrive last, it would probably show old rows until the next refresh. Tagging requests with a sequence number would close that gap, but it is a separate concern, and I keep this change to passing in the filters.

A test should check several things. After the method runs on a visible, initialised fragment, the next request body carries the new four values and pageIndex 1. A hidden fragment sends nothing until setUserVisibleHint(true). After the view is destroyed and recreated, findView yields the new values and not the creation-time ones. Null arguments should arrive as empty strings.

@@ -73,6 +73,12 @@
      */
     private ArrayList<OrderList> listData = new ArrayList<>();
 
+    /*参数键名, shared by findView and updateSearchCondition*/
+    private static final String ARG_SEARCH_VALUE = "searchValve";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     /*请求参数*/
     private String searchValve = "";  // 关键字
     private String orderType = "";  // 订单类型
@@ -83,8 +89,8 @@
 
     /**
      * Set to true only once setListener has built the adapter and started the first load, and back
-     * to false in onDestroyView. setUserVisibleHint reloads only while it is true, so it never
-     * reaches a null adapter.
+     * to false in onDestroyView. setUserVisibleHint and updateSearchCondition reload only while it
+     * is true, so neither reaches a null adapter.
      */
     private boolean isFirstInVisible = false;
 
@@ -128,10 +134,10 @@
     protected void findView() {
         /*获取参数*/
         Bundle data = getArguments();
-        searchValve = data.getString("searchValve");
-        orderType = data.getString("orderType");
-        startTime = data.getString("startTime");
-        endTime = data.getString("endTime");
+        searchValve = data.getString(ARG_SEARCH_VALUE);
+        orderType = data.getString(ARG_ORDER_TYPE);
+        startTime = data.getString(ARG_START_TIME);
+        endTime = data.getString(ARG_END_TIME);
 
         refreshArrow = (RefreshLoadmoreLayout) findViewById(R.id.m_rll_closed_order);
         listView = (ListView) findViewById(R.id.m_lv_closed_order);
@@ -183,6 +189,34 @@
         listData.clear();
         adapter.setItems(listData);
         initColsedlOrder();
+    }
+
+    /**
+     * 更新搜索条件
+     * Replaces the search filters and reloads page 1 if the view is ready and visible. The values
+     * are also written back to the arguments, so a view recreated later reads them in findView
+     * instead of the ones the fragment was created with. A null value is sent as an empty filter.
+     */
+    public void updateSearchCondition(String searchValue, String orderType,
+                                      String startTime, String endTime) {
+        this.searchValve = searchValue == null ? "" : searchValue;
+        this.orderType = orderType == null ? "" : orderType;
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString(ARG_SEARCH_VALUE, this.searchValve);
+            data.putString(ARG_ORDER_TYPE, this.orderType);
+            data.putString(ARG_START_TIME, this.startTime);
+            data.putString(ARG_END_TIME, this.endTime);
+        }
+
+        // A hidden page sends nothing now: setUserVisibleHint reloads page 1 with these values
+        // when it is shown. Before setListener has run, the first load picks them up instead.
+        if (isFirstInVisible && getUserVisibleHint()) {
+            refreshData();
+        }
     }
 
     /**
